Leaving a group from the group info screen is unreliable. If the group document is not in the local cache, tapping "leave" silently does nothing, because the cache read has no failure handling and the server fallback is never reached. If the leave write fails, the screen still closes as if the user had left, and the group has already been dropped from the local account list. The sole-admin rule is also written out twice with small differences. The leave check should reach the server when the cache cannot answer, failures should be reported, and local state should change only after a confirmed leave.

Today the leave flow starts in checkLeaveGroup. It reads the group document with get(Source.CACHE) and registers only a success listener, which calls onLeaveCheckOnline. That method wraps toObject in a try block and, on a RuntimeExecutionException, does a Source.SERVER read whose success goes to onLeaveCheck. The intent is clearly a fallback from cache to server, but the fallback sits in the wrong place.

A cache-only get whose document is not cached does not hand a snapshot to the success listener. The task fails instead, and no failure listener is attached, so nothing happens at all. The catch inside onLeaveCheckOnline only runs after the cache read has already succeeded, so the realistic miss case never reaches the server read. For a user who opened the screen straight from a notification, or whose cache was cleared, the leave row does nothing.

The second problem is in leaveGroup and onGroupLeft. leaveGroup first edits MasterApplication.accounts, removing the first account whose id equals groupID. If that empties the list, it may broadcast to the running MasterService. Only then does it build and commit the batch. The commit's completion listener calls onGroupLeft, which sets result 5414 and finishes without looking at the task, and the topic unsubscription is a separate success listener.

So when the batch is rejected, the user sees the screen close exactly as after a successful leave. The caller, which opens this activity from SocialChatActivity, probably treats 5414 as "left". The local account list has already lost the group and the service may already have been told there are no groups, while the server still lists the user as a member. That mismatch is worse than an error message.

The third point is the sole-admin rule, which exists twice. onLeaveCheckOnline and onLeaveCheck both decide between the leave dialog and the cannot-leave notice, but they differ slightly. The cached path builds the notice with GroupInfoDismissListener and checks isFinishing before show. The server path uses an inline dismiss lambda and calls create().show() unconditionally. Once the server path is actually reachable, I want both paths to show the same notice in the same guarded way, so the rule should live in one method taking userID and a Group2.

For the check, I keep the cache-first read in checkLeaveGroup and add a failure listener that hands over to a new server-read method. That method holds the AppHelper and lazy Firestore setup that the catch block did inline, reads with Source.SERVER, and sends success to onLeaveCheck. On failure it shows the existing fail_try_again string in a toast, so the user learns the tap was received but could not be checked. The catch in onLeaveCheckOnline keeps its role and now just calls the same server-read method, so the exception path behaves as before.

I keep both onLeaveCheckOnline and onLeaveCheck as thin wrappers. They still log their own "no group" message when toObject returns null, then delegate to the shared rule method. That method keeps the current rules: one member means the leave dialog, whether or not that member is an admin. Otherwise, exactly one admin whose userID equals the current user's key means the cannot-leave notice, and everything else means the leave dialog. I fold the nested size and identity checks into one condition. That is equivalent, since the else branches of both levels already showed the leave dialog.

For the commit, the local side effects move after confirmation. The account iteration and the conditional broadcast move unchanged into a private method that onGroupLeft calls only when the task succeeded. onGroupLeft now takes the groupID and the task and checks isSuccessful. On success it updates the account list, unsubscribes from the topic, sets 5414 and finishes, keeping result code, topic name and broadcast contents. On failure it shows fail_try_again and returns, leaving the screen open and local state untouched, so the user can tap leave again.

I considered keeping the separate addOnSuccessListener for unsubscribeTopic next to a completion listener that checks success. But two listeners splitting one outcome is what made the old behaviour hard to read, and the unsubscription belongs with the other success-only effects. unsubscribeTopic is private and static, so I drop its unused Void parameter and call it directly. Nothing outside can depend on it.

The batch itself does not change. The two deletes, the two FieldValue.delete() updates keyed by prefix plus userID, and the optional leave message guarded by MasterApplication.isReady are the same writes in the same batch. The leaveGroup doc comment said it "updates the local account list, then" commits, which becomes false, so I rewrite it to say the list is touched only after a successful commit. onGroupLeft's comment said the task's outcome is not inspected, and checkLeaveGroup's comment said the fallback happens only when reading throws. Both change with the code, and the onLeaveCheck comment now points to the shared rules.

Two cases show the difference. First, the group document is absent from the cache and the server has it with members {a, b, c} and admins {a}, the current key being a. Today get(Source.CACHE) fails, no listener runs, and the tap has no effect. With the new lines the failure listener starts the server read. onLeaveCheck passes the group to the shared rules, members.size() is 3 and the sole admin's userID equals a, so the cannot-leave notice appears. With admins {a, b} the leave dialog appears instead.

Second, the user confirms leaving and the batch commit fails. Today the accounts list has already lost the entry for that group id, the service may have been notified if the list became empty, and onGroupLeft sets 5414 and finishes. With the new lines the list still holds the entry, no broadcast is sent, the topic subscription stays, a fail_try_again toast shows, and the activity stays open. On a successful commit the effects are the same as today, only ordered after the server confirmation.

Edge cases: offline, the commit task probably stays pending until the server acknowledges, so neither version finishes early; that is unchanged. If the activity is finishing when the check returns, the shared rule method keeps the isFinishing guard on the notice, and showLeaveDialog already has its own. If the server read fails because there is no network, the user gets the toast rather than silence. A test should cover a cache miss reaching onLeaveCheck, a server read failure showing the toast, the sole-admin rule giving the same outcome on both paths, and a failed commit leaving MasterApplication.accounts untouched with no 5414 result.

@@ -749,39 +749,12 @@
 	}
 
 	/**
-	 * Updates the local account list, then, in one WriteBatch, deletes the membership on both
-	 * sides and removes the user's entry from two map fields keyed by groupID, so all the writes
-	 * apply or none do. firestore is not initialised here; the path through checkLeaveGroup sets
-	 * it first.
+	 * In one WriteBatch, deletes the membership on both sides and removes the user's entry from
+	 * two map fields keyed by groupID, so all the writes apply or none do. The local account list
+	 * is updated only after the commit succeeds. firestore is not initialised here; the path
+	 * through checkLeaveGroup sets it first.
 	 */
 	public void leaveGroup(String userID, String groupID) {
-		if (MasterApplication.accounts != null) {
-			// Only the first account whose id equals groupID is removed, because the loop stops
-			// there.
-			Iterator<UserStatus> i = MasterApplication.accounts.iterator();
-			while (i.hasNext()) {
-				UserStatus us = i.next();
-				if (us.getId().equals(groupID)) {
-					i.remove();
-					break;
-				}
-			}
-			// no groups left: notify the running service
-			if (MasterApplication.accounts.size() == 0) {
-				// The broadcast goes out only when MasterService is running and
-				// MasterApplication.isDisabled is set, and it is restricted to this package.
-				if (AppHelper.getInstance().isServiceRunning(MasterService.class, SocialGroupInfoActivity.this)) {
-					if (MasterApplication.isDisabled) {
-						Intent intent = new Intent(StringDecoder.decode(-674560522923598L));
-						intent.setAction(StringDecoder.decode(-674788156190286L));
-						intent.putExtra(StringDecoder.decode(-675015789456974L), true);
-						// restrict the broadcast to this app
-						intent.setPackage(SocialGroupInfoActivity.this.getPackageName());
-						sendBroadcast(intent);
-					}
-				}
-			}
-		}
 		WriteBatch batch = firestore.batch();
 		// delete membership from user document in the server
 		DocumentReference remove = firestore.collection(StringDecoder.decode(-675191883116110L)).document(userID).collection(StringDecoder.decode(-675239127756366L)).document(groupID);
@@ -820,38 +793,96 @@
 			batch.set(newMessageRef, newMsg);
 		}
 		DebugLog.log(StringDecoder.decode(-675775998668366L), StringDecoder.decode(-675827538275918L));
-		// onGroupLeft runs on completion whether the commit succeeded or failed; the topic
-		// unsubscription runs only on success.
-		batch.commit().addOnCompleteListener(task -> onGroupLeft(task))
-		.addOnSuccessListener(aVoid -> unsubscribeTopic(groupID, aVoid));
-	}
-
-	/**
-	 * Returns result code 5414 instead of the RESULT_OK of a normal back, and finishes; the task's
-	 * outcome is not inspected.
-	 */
-	private void onGroupLeft(Task<Void> task) {
+		// onGroupLeft receives the outcome and decides whether the screen closes.
+		batch.commit().addOnCompleteListener(task -> onGroupLeft(groupID, task));
+	}
+
+	/**
+	 * On success, drops the group from the local account list, unsubscribes from its topic and
+	 * returns result code 5414 instead of the RESULT_OK of a normal back before finishing. On
+	 * failure the screen stays open, nothing local changes and the user is asked to try again.
+	 */
+	private void onGroupLeft(String groupID, Task<Void> task) {
+		if (! task.isSuccessful()) {
+			Toast.makeText(SocialGroupInfoActivity.this, getString(R.string.fail_try_again), Toast.LENGTH_LONG).show();
+			return;
+		}
+		forgetLocalGroup(groupID);
+		unsubscribeTopic(groupID);
 		setResult(5414);
 		finish();
 	}
 
 	/**
+	 * Removes the group from the local account list once the leave batch is committed.
+	 */
+	private void forgetLocalGroup(String groupID) {
+		if (MasterApplication.accounts != null) {
+			// Only the first account whose id equals groupID is removed, because the loop stops
+			// there.
+			Iterator<UserStatus> i = MasterApplication.accounts.iterator();
+			while (i.hasNext()) {
+				UserStatus us = i.next();
+				if (us.getId().equals(groupID)) {
+					i.remove();
+					break;
+				}
+			}
+			// no groups left: notify the running service
+			if (MasterApplication.accounts.size() == 0) {
+				// The broadcast goes out only when MasterService is running and
+				// MasterApplication.isDisabled is set, and it is restricted to this package.
+				if (AppHelper.getInstance().isServiceRunning(MasterService.class, SocialGroupInfoActivity.this)) {
+					if (MasterApplication.isDisabled) {
+						Intent intent = new Intent(StringDecoder.decode(-674560522923598L));
+						intent.setAction(StringDecoder.decode(-674788156190286L));
+						intent.putExtra(StringDecoder.decode(-675015789456974L), true);
+						// restrict the broadcast to this app
+						intent.setPackage(SocialGroupInfoActivity.this.getPackageName());
+						sendBroadcast(intent);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * groupID is used as the messaging topic name; the returned task is not observed.
 	 */
-	private static void unsubscribeTopic(String groupID, Void aVoid) {
+	private static void unsubscribeTopic(String groupID) {
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(groupID);
 	}
 
 	/**
-	 * Reads the group document from the local cache only; onLeaveCheckOnline falls back to a
-	 * server read when reading it throws.
+	 * Reads the group document from the local cache first; when the cache cannot serve it, the
+	 * same check runs on a server read.
 	 */
 	public void checkLeaveGroup(String userID, String groupID)
 	{
 		AppHelper master = AppHelper.getInstance();
 		if (firestore == null) firestore = master.initFirestore(getApplicationContext());
 		master.restoreSessionState(getApplicationContext());
-		firestore.collection(StringDecoder.decode(-674478918544974L)).document(groupID).get(Source.CACHE).addOnSuccessListener(snapshot -> onLeaveCheckOnline(userID, groupID, snapshot));
+		firestore.collection(StringDecoder.decode(-674478918544974L)).document(groupID).get(Source.CACHE)
+			.addOnSuccessListener(snapshot -> onLeaveCheckOnline(userID, groupID, snapshot))
+			.addOnFailureListener(e -> checkLeaveGroupOnServer(userID, groupID));
+	}
+
+	/**
+	 * Reads the group document from the server for the leave check; a failed read asks the user
+	 * to try again.
+	 */
+	private void checkLeaveGroupOnServer(String userID, String groupID)
+	{
+		AppHelper master = AppHelper.getInstance();
+		if (firestore == null) firestore = master.initFirestore(getApplicationContext());
+		master.restoreSessionState(getApplicationContext());
+		firestore.collection(StringDecoder.decode(-676772431081038L)).document(groupID).get(Source.SERVER)
+			.addOnSuccessListener(serverSnapshot -> onLeaveCheck(userID, serverSnapshot))
+			.addOnFailureListener(e -> onLeaveCheckFailed(e));
+	}
+
+	private void onLeaveCheckFailed(Exception e) {
+		Toast.makeText(SocialGroupInfoActivity.this, getString(R.string.fail_try_again), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -865,83 +896,55 @@
 		try {
 			Group2 group = snapshot.toObject(Group2.class);
 			if (group != null) {
-				// A lone member may leave whether or not that member is an admin.
-				List<GroupMember> members = new ArrayList<>(group.getMembers().values());
-				// the user is the only member
-				if (members.size() == 1) {
-					// leave group
-					showLeaveDialog();
-				} else {
-					// check if there are other admins
-					List<GroupMember> admins = new ArrayList<>(group.getAdmins().values());
-					if (admins.size() == 1) {
-						// Compares the sole admin's userID field with userID; when another user is
-						// the sole admin, the current user is a plain member and may leave.
-						if (admins.get(0).getUserID().equals(userID)) {
-							Dialog leaveAlertDialog = new AlertDialog.Builder(this)
-							.setMessage(MainActivity.styleText(MainActivity.textStyle, getString(R.string.you_cant_leave)))
-							.setCancelable(true)
-							.setPositiveButton(MainActivity.styleText(MainActivity.textStyle, getString(R.string.OK)), new GroupInfoDismissListener(SocialGroupInfoActivity.this)).create();
-							if (! SocialGroupInfoActivity.this.isFinishing()) leaveAlertDialog.show();
-						}
-						else {
-							// leave group
-							showLeaveDialog();
-						}
-					} else {
-						// leave group
-						showLeaveDialog();
-					}
-				}
+				applyLeaveRules(userID, group);
 			} else {
 				DebugLog.log(StringDecoder.decode(-676712301538894L), StringDecoder.decode(-676763841146446L));
 			}
 		} catch (RuntimeExecutionException e) {
 			e.printStackTrace();
-			AppHelper master = AppHelper.getInstance();
-			if (firestore == null) firestore = master.initFirestore(getApplicationContext());
-			master.restoreSessionState(getApplicationContext());
-			firestore.collection(StringDecoder.decode(-676772431081038L)).document(groupID).get(Source.SERVER).addOnSuccessListener(serverSnapshot -> onLeaveCheck(userID, serverSnapshot));
-		}
-	}
-
-	/**
-	 * Applies the same member and admin rules as onLeaveCheckOnline, here to the snapshot read
-	 * from the server.
+			checkLeaveGroupOnServer(userID, groupID);
+		}
+	}
+
+	/**
+	 * Applies the shared member and admin rules to the snapshot read from the server.
 	 */
 	private void onLeaveCheck(String userID, DocumentSnapshot snapshot)
 	{
 		Group2 group = snapshot.toObject(Group2.class);
 		if (group != null) {
-			List<GroupMember> members = new ArrayList<>(group.getMembers().values());
-			// the user is the only member
-			if (members.size() == 1) {
-				// leave group
-				showLeaveDialog();
-			} else {
-				// check if there are other admins
-				List<GroupMember> admins = new ArrayList<>(group.getAdmins().values());
-				if (admins.size() == 1) {
-					if (admins.get(0).getUserID().equals(userID)) {
-						new AlertDialog.Builder(this)
-						.setMessage(MainActivity.styleText(MainActivity.textStyle, getString(R.string.you_cant_leave)))
-						.setCancelable(true)
-						.setPositiveButton(MainActivity.styleText(MainActivity.textStyle, getString(R.string.OK)), (dialog, which) -> {
-							// close
-							if (! SocialGroupInfoActivity.this.isFinishing()) dialog.dismiss();
-						}).create().show();
-					}
-					else {
-						// leave group
-						showLeaveDialog();
-					}
-				} else {
-					// leave group
-					showLeaveDialog();
-				}
-			}
+			applyLeaveRules(userID, group);
 		} else {
 			DebugLog.log(StringDecoder.decode(-676854035459662L), StringDecoder.decode(-676905575067214L));
+		}
+	}
+
+	/**
+	 * The single leave rule used for both cache and server reads: a lone member may leave, the
+	 * sole admin of a group with other members gets the cannot-leave notice, and everyone else
+	 * gets the leave dialog.
+	 */
+	private void applyLeaveRules(String userID, Group2 group)
+	{
+		// A lone member may leave whether or not that member is an admin.
+		List<GroupMember> members = new ArrayList<>(group.getMembers().values());
+		if (members.size() == 1) {
+			// leave group
+			showLeaveDialog();
+			return;
+		}
+		List<GroupMember> admins = new ArrayList<>(group.getAdmins().values());
+		// Compares the sole admin's userID field with userID; when another user is the sole
+		// admin, the current user is a plain member and may leave.
+		if (admins.size() == 1 && admins.get(0).getUserID().equals(userID)) {
+			Dialog leaveAlertDialog = new AlertDialog.Builder(this)
+			.setMessage(MainActivity.styleText(MainActivity.textStyle, getString(R.string.you_cant_leave)))
+			.setCancelable(true)
+			.setPositiveButton(MainActivity.styleText(MainActivity.textStyle, getString(R.string.OK)), new GroupInfoDismissListener(SocialGroupInfoActivity.this)).create();
+			if (! SocialGroupInfoActivity.this.isFinishing()) leaveAlertDialog.show();
+		} else {
+			// leave group
+			showLeaveDialog();
 		}
 	}
 
